ConDescriptor lets callers set the serial baud rate as an index string ("0" to "9"), auto-baud as a boolean and the port as a number. Nothing reads these settings back in the same form. Code that shows, stores or compares the descriptor's settings must unpack the SDK configuration and translate the baud-rate and port enums by hand. That copies the index table that only this class should own. Each setting should be readable back in the form its setter accepts, so a stored value round-trips exactly. Current setter behaviour, including the 115200 fallback, must stay the same.

ConDescriptor holds two things: the connection port, kept as an HHI_CONNECT_TYPE constant, and an HhiSerialPortCfg that starts at 115200 baud with auto-baud off. Three setters shape them. setAutoBaud takes a boolean and writes 1 or 0 into the numeric bAutoBaud field. setBaudRate takes an index string and runs it through a chain of ten branches. setThePort takes an int and searches HHI_CONNECT_TYPE.values() for the constant whose getValue matches. Each setter works in a caller-friendly form, but the class only returns the raw objects: getThePort gives the enum and getPortConfig gives the shared SDK structure.

That asymmetry is the gap. A caller that configures a descriptor from a stored index such as "5" has no way to ask the descriptor which index is active. It would have to read getPortConfig().baudRate and compare it against its own copy of the table. The scanner service hands its descriptor to code in its own package, so that translation would probably end up written outside the class. The same holds for the port, which goes in as a number and comes back only as an enum, and for auto-baud, which goes in as a boolean and comes back only as the SDK's numeric field.

The mapping from index to rate belongs in one place. Today it lives only inside the if/else chain in setBaudRate, and a chain can only be walked forwards. A reverse lookup built beside it would need a second chain of ten comparisons, and the two would have to be kept in step by hand. So I will move the ten rates into one private static array of HHI_BAUD_RATE, ordered so that position i is the rate for index string i. The last entry, SERIAL_BAUD_115200, doubles as the fallback. setBaudRate then becomes a loop over that array, and the new baud-rate reader is the same loop run the other way. I keep the array private and final because its order is an internal detail. The index strings themselves are the contract.

The rewritten setBaudRate must accept exactly the strings the chain accepts, and nothing else. The chain compares with "0".equals(value) through "8".equals(value) and sends everything else to 115200. Parsing the string with Integer.parseInt would be tempting, but it would accept "05" or "+5" and map them to 9600. Today those fall through to 115200. Instead I compare String.valueOf(i).equals(value) for each position. That matches only the exact single-digit strings "0" to "9", and equals on a literal-like string handles null the same way the chain does.

Position 9 is matched explicitly in the new loop, while the chain reached 115200 for "9" only through the else branch. The outcome is identical, because the loop starts from the last entry as its default. The javadoc already says "9" lands on 115200, so I reword it to list "9" beside the other indexes. I also note that any unrecognised text still falls back, and that the reader then reports "9".

Two examples fix the behaviour. For setBaudRate("5"), the chain today sets SERIAL_BAUD_9600. The loop finds position 5, which holds SERIAL_BAUD_9600, and the new reader returns "5". For setBaudRate("05"), no branch matches today and the rate becomes SERIAL_BAUD_115200. In the loop, no String.valueOf(i) equals "05", so the default stays SERIAL_BAUD_115200 and the reader returns "9". null behaves the same as "05".

The reader scans the array for the entry that equals the configured baudRate and returns that position as a string. One edge case needs a decision. getPortConfig hands out the live configuration object, so code elsewhere can put a rate into baudRate that is not in the table at all. Guessing the nearest index would hide that, so the reader returns null in that case and the javadoc says so. It cannot happen through the descriptor's own setters, because every path through setBaudRate stores a table entry.

I compare with == on the assumption that HHI_BAUD_RATE is an enum like HHI_CONNECT_TYPE. The file calls values() on HHI_CONNECT_TYPE and uses the baud constants purely as assignable values, so that is probably so. It should still be checked against the SDK before merging, because equals would be required if the constants were ever plain objects.

For auto-baud, the reader returns true when bAutoBaud is not zero. setAutoBaud only ever writes 1 or 0. The shared configuration object could carry some other non-zero value, and the SDK most likely treats any non-zero value as on, so != 0 is the safer test than == 1. The default from initSerialPortCfg is 0, so a fresh descriptor reports false.

For the port, the reader returns m_ConnectOn.getValue(). That is exactly the number setThePort compares against. A number accepted by setThePort therefore comes back unchanged. When setThePort ignores a number that matches no constant, the reader still reports the previous port, as the setter's comment describes. I assume getValue returns an int, since setThePort compares it with an int parameter using ==. That is probably right, but the signature is worth confirming.

I keep getThePort, getPortConfig and every setter signature unchanged, and leave the static interface strings and their values alone. The interface-kind assignments elsewhere in the program still compile and yield the same strings. equals still compares the port enum and the configuration object. The new readers are derived from those two fields and add no state, so equality semantics do not move. initSerialPortCfg keeps assigning SERIAL_BAUD_115200 directly. It stays readable and matches the array's fallback entry.

The class header says the setters change the port and configuration in place and that getPortConfig shares the object. That remains true, but it should also say that each setter now has a matching reader in the setter's own form. I add a sentence there, so the header describes the whole public surface again.

A test should pin the round trip for every index from "0" to "9": setBaudRate followed by the reader must return the same string. It should check that "05", "10", "" and null all produce 115200 and read back as "9". A fresh descriptor should read "9" for the baud rate and false for auto-baud. setAutoBaud(true) should flip the reader to true, and setting bAutoBaud to 2 through getPortConfig should also read true. Writing a rate outside the table through the shared object should make the baud-rate reader return null. For the port, setThePort with each constant's getValue should read back that value, and an unmatched number should leave the reader unchanged.

@@ -5,6 +5,8 @@
  * configuration in place, and getPortConfig hands out that same configuration object, so later
  * setter calls show up in it. equals treats two descriptors as equal when both the port and the
  * configuration match. The static strings name the interface kinds that DeviceInfo reports.
+ * Each setter has a reader that gives the value back in the form the setter takes: an index
+ * string for the baud rate, a boolean for auto-baud and a number for the port.
  */
 package com.honeywell.jpos;
 
@@ -27,6 +29,24 @@
 	public static String STR_USBHID_TERMID = "131";
 	public static String STR_IBMPOSS_TERMID = "51";
 
+	/*
+	 * Baud rates in the order of the index strings that setBaudRate accepts and getBaudRate
+	 * returns: position 0 is "0" and the last position is "9". The last entry is also the rate
+	 * that any unknown index falls back to.
+	 */
+	private static final HHI_BAUD_RATE[] BAUD_RATES = {
+			HHI_BAUD_RATE.SERIAL_BAUD_300,
+			HHI_BAUD_RATE.SERIAL_BAUD_600,
+			HHI_BAUD_RATE.SERIAL_BAUD_1200,
+			HHI_BAUD_RATE.SERIAL_BAUD_2400,
+			HHI_BAUD_RATE.SERIAL_BAUD_4800,
+			HHI_BAUD_RATE.SERIAL_BAUD_9600,
+			HHI_BAUD_RATE.SERIAL_BAUD_19200,
+			HHI_BAUD_RATE.SERIAL_BAUD_38400,
+			HHI_BAUD_RATE.SERIAL_BAUD_57600,
+			HHI_BAUD_RATE.SERIAL_BAUD_115200
+	};
+
 	private HHI_CONNECT_TYPE m_ConnectOn = HHI_CONNECT_TYPE.HHI_COM1;
 
 	private HhiSerialPortCfg objHhiSerialPortCfg = null;
@@ -45,6 +65,14 @@
 			objHhiSerialPortCfg.bAutoBaud = 0;
 	}
 
+	/**
+	 * Reports the auto-baud flag in the form setAutoBaud takes it. Any non-zero value in the SDK
+	 * field counts as on.
+	 */
+	public boolean isAutoBaud() {
+		return objHhiSerialPortCfg.bAutoBaud != 0;
+	}
+
 	void initSerialPortCfg() {
 		objHhiSerialPortCfg = new HhiSerialPortCfg();
 		objHhiSerialPortCfg.bAutoBaud = 0;
@@ -57,40 +85,33 @@
 
 	/**
 	 * Maps an index string to a rate: "0" is 300, doubling up to "6" at 19200, then "7" gives
-	 * 38400 and "8" gives 57600. Any other text, including null or "9", falls back to 115200.
+	 * 38400, "8" gives 57600 and "9" gives 115200. Only those exact single-digit strings match;
+	 * any other text, including null or "05", falls back to 115200, which getBaudRate then
+	 * reports as "9".
 	 */
 	public void setBaudRate(String value) {
-		if ("0".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_300;
+		HHI_BAUD_RATE rate = BAUD_RATES[BAUD_RATES.length - 1];
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				rate = BAUD_RATES[i];
+				break;
+			}
 		}
-		else if ("1".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_600;
+		objHhiSerialPortCfg.baudRate = rate;
+	}
+
+	/**
+	 * Gives back the index string that setBaudRate takes for the current rate, from "0" for 300
+	 * up to "9" for 115200. A rate outside that table, which can only come in through the
+	 * configuration object handed out by getPortConfig, gives null.
+	 */
+	public String getBaudRate() {
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			if (objHhiSerialPortCfg.baudRate == BAUD_RATES[i]) {
+				return String.valueOf(i);
+			}
 		}
-		else if ("2".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_1200;
-		}
-		else if ("3".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_2400;
-		}
-		else if ("4".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_4800;
-		}
-		else if ("5".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_9600;
-		}
-		else if ("6".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_19200;
-		}
-		else if ("7".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_38400;
-		}
-		else if ("8".equals(value)) {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_57600;
-		}
-		else {
-			objHhiSerialPortCfg.baudRate = HHI_BAUD_RATE.SERIAL_BAUD_115200;
-		}
-
+		return null;
 	}
 
 	public HhiSerialPortCfg getPortConfig() {
@@ -127,4 +148,12 @@
 		return m_ConnectOn;
 	}
 
+	/**
+	 * Gives back the number that setThePort matches against, so a port number passed in earlier
+	 * reads back unchanged. After an unmatched number it still reports the previous port.
+	 */
+	public int getThePortNumber() {
+		return m_ConnectOn.getValue();
+	}
+
 }
